In `OfflineDataCenterRequest.equals`, the checks for gstin, cin and pos and the final isUpdate comparison sit inside an `else` after the phone check. They are indented deeper than every other field check, so they look special when they are not. They should read as the same flat sequence of early returns, with identical results.

Every string field in `equals` is compared with `Intrinsics.areEqual`, and a mismatch returns false at once. From centerCount through phone, each comparison is its own `if` with a `return false` body, one after another. The phone check is the exception: it carries an `else` branch, and inside that branch sit the gstin, cin and pos checks and the closing `return isUpdate == that.isUpdate`. The gstin, cin and pos checks are spaced apart by blank lines. The `else` adds nothing, because the `if` branch already returns. It only pushes the last four comparisons one level deeper. Anyone scanning the method is led to look for a condition that guards them, and there is none. A sixteenth field added later would probably be slotted into whichever shape the reader copies, which makes the inconsistency grow.

The smallest fix is to close the phone check like its neighbours and run gstin, cin, pos and the isUpdate comparison at the same indentation as the earlier checks. I also drop the blank lines and write `this.isUpdate` to match how the other comparisons name the receiver. I could go further and turn the whole method into guard clauses at the top, or into a single chained `&&` expression. Either would re-indent or rewrite every other comparison in the method for the same result, so I keep the outer `this != other`, `instanceof` and centerId nesting as it is. I only straighten the part that breaks the pattern.

Behaviour must not move. The order of comparisons stays the same, so a request that differs only in cin still stops at the cin check and returns false, before and after. Two requests with identical strings but isUpdate true versus false still return false from the final `==`, and fully identical ones still return true. The closing brace of the centerId block and the two trailing `return false` statements that follow are untouched. `hashCode` and `toString` are unaffected. A test should pin down equality for identical requests, inequality when only gstin, only pos, or only isUpdate differs, and that equal requests still hash the same.

@@ -122,20 +122,17 @@
                     }
                     if (!Intrinsics.areEqual(this.phone, that.phone)) {
                         return false;
-                    } else {
-                        if (!Intrinsics.areEqual(this.gstin, that.gstin)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.cin, that.cin)) {
-                            return false;
-                        }
-
-                        if (!Intrinsics.areEqual(this.pos, that.pos)) {
-                            return false;
-                        }
-                        return isUpdate == that.isUpdate;
-                    }
+                    }
+                    if (!Intrinsics.areEqual(this.gstin, that.gstin)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.cin, that.cin)) {
+                        return false;
+                    }
+                    if (!Intrinsics.areEqual(this.pos, that.pos)) {
+                        return false;
+                    }
+                    return this.isUpdate == that.isUpdate;
                 }
                 return false;
                 }
